Disposing a navigator is a dead end for everything outside this class. Once its screens are handed back, its stored map is dropped and its state returns to Idle, no other part of the app can find out that this happened. Code that keeps its own per-navigator data therefore has no reliable moment to clean it up. We want a way to register, and later unregister, a callback that receives the navigator each time its disposal finishes. Existing observe and dispose behaviour, including the order of the steps and the exceptions, must not change.

Today `disposeEntry` does three things in a fixed order. It passes every screen in the navigator's current list to `navigator.a`. It removes the entry stored under `navigator.a` from `H2.a_2.a.f`. It then sets `state.b` to `E2.c_2.Idle`. The method returns nothing and calls nothing outside that sequence. In the program it is reached from `EntryDisposer` and from `EntryInitializer`, so it runs from some of the effects registered by the observe methods. The class comment already calls these lifecycle hooks, but only the navigator itself is told about disposal. Nothing else can react to it, and that gap is what I want to close.

I could make `disposeEntry` take an extra callback argument. That would not reach the real callers: they are `EntryDisposer` and `EntryInitializer`, and they would all have to be changed to thread the callback through. A static registry held in this class fits better. The class is already a set of static entry points, and `handledOps` is already shared static state, so a registry matches how the rest of the class works. I will keep it private and expose a static add method and a static remove method. Callers that only observe and dispose are unaffected, because neither the signature nor the return type of any existing method changes.

For storage I will use a `CopyOnWriteArrayList` of `Consumer<F2.c_2>`. Its iterator works on a snapshot, so a listener can remove itself, or add another listener, while `disposeEntry` loops over the list without causing a `ConcurrentModificationException`. Registration is rare and disposal is not frequent, so the cost of copying on every write does not matter. I will call `addIfAbsent` so that registering the same listener twice still runs it only once per disposal. The add method returns that boolean, and the remove method returns the result of `remove`, so a caller can tell whether either call had any effect. A null listener is rejected with `Intrinsics.checkNotNullParameter`, the same check `disposeEntry` already applies to its navigator.

The listeners run after `setValue(idle)`, at the very end of the method. The navigator a listener receives has therefore finished disposing: its screens have been handed back, its map is gone and its state is Idle. This placement also means the existing failure path stays exactly as it is. If the removed `z2.a_2` map has any entry, the check throws `ClassCastException` before the state is reset, so the listeners do not run either. They are never told about a disposal that did not finish.

One edge case is a listener that throws. The exception escapes `disposeEntry` after the state is already Idle, and any later listeners are skipped. I am leaving that as it is rather than catching and swallowing the exception. Catching it would hide bugs in listener code, and nothing in this class catches exceptions anywhere else. Listeners run in the order they were registered.

Here is an example. Take a navigator whose list holds two screens, with an empty or absent map under its key, and one registered listener L. Under the present lines, both screens go to `navigator.a`, the map lookup returns null or an empty map, the state becomes Idle and the method returns. Under the new lines, those same steps happen in the same order, and then L receives the navigator once. If L had been added twice, it still runs once. If L was removed before disposal, the method behaves exactly as it does today.

The Javadoc on `disposeEntry` says it "clears a navigator in three steps", which will no longer be true. I will rewrite it to describe four steps, ending with the listener notification and its order. The header comment only says that some `EntryDisposer` kinds end in `disposeEntry`, and that stays accurate. The change needs two new imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, both from the standard library.

A test should pin down several behaviours. A registered listener runs exactly once per successful `disposeEntry` and receives the same navigator instance. By the time it runs, the navigator's state value is already Idle. Adding the same listener twice returns false the second time and does not double the calls. Removing it stops further calls, and `removeDisposeListener` returns false for a listener that was never added. When the stored map is non-empty, `ClassCastException` is still thrown and the listener is not called.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigatorEffectsKt {
@@ -28,6 +30,28 @@
      * Holds the Pop and Replace operation values.
      */
     public static final Set handledOps = E_2.M(new E2.c_2[]{E2.c_2.Pop, E2.c_2.Replace});
+
+    /**
+     * Callbacks run by disposeEntry, in registration order, once a navigator has been fully cleared.
+     */
+    private static final CopyOnWriteArrayList<Consumer<F2.c_2>> disposeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that receives each navigator after disposeEntry has finished with it.
+     * Returns false if the same listener was already registered.
+     */
+    public static final boolean addDisposeListener(Consumer<F2.c_2> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return disposeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addDisposeListener. Returns false if it was not registered.
+     */
+    public static final boolean removeDisposeListener(Consumer<F2.c_2> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return disposeListeners.remove(listener);
+    }
 
     public static final void observeEntry(F2.c_2 navigator, m_2 composer, int changed) {
         q_2 composerImpl = (q_2) composer;
@@ -64,9 +88,9 @@
     }
 
     /**
-     * Clears a navigator in three steps. It passes each screen in its current list to navigator.a,
-     * drops the map stored under its key a in H2.a_2.a.f, and finally sets the state's b value to
-     * Idle.
+     * Clears a navigator in four steps. It passes each screen in its current list to navigator.a,
+     * drops the map stored under its key a in H2.a_2.a.f, sets the state's b value to Idle, and
+     * finally hands the navigator to every registered dispose listener in registration order.
      */
     public static final void disposeEntry(F2.c_2 navigator) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -86,5 +110,8 @@
         state.getClass();
         E2.c_2 idle = E2.c_2.Idle;
         ((i0_2) state.b).setValue(idle);
+        for (Consumer<F2.c_2> listener : disposeListeners) {
+            listener.accept(navigator);
+        }
     }
 }
